The history screen reads exercises stored in the local database with the app-wide ObjectMapper, so that mapper's settings decide what happens when a stored exercise has a field the current model lacks. Under Jackson's default, one such field makes the whole exercise unreadable. The history screen should ignore unknown fields in stored exercises when it shows workouts, when it prepares database workouts for the sHealth interactor and when the remove-offline use case converts stored exercises. JSON handling elsewhere in the app, and anything written as JSON, must stay as it is.

The converters on this screen that read workouts out of the database are built by hand in the module, and each takes the ObjectMapper that Dagger injects without a qualifier. In provideRemoveOfflineUseCase the same objectMapper goes both to AdvancedWorkoutsExerciseFromDatabaseConverter and, as its own argument, to the use case. The presenter's converters use the shared instance too. The screen therefore has no say in how strictly stored JSON is read.

That matters because stored data outlives the model. If a release drops or renames a field, rows saved earlier still carry the old name. Jackson enables FAIL_ON_UNKNOWN_PROPERTIES by default, and with it enabled a single extra key raises UnrecognizedPropertyException for the whole object. How the shared mapper is configured still has to be checked. If it already disables the feature, this screen behaves the same as before, but it no longer depends on a setting that somebody may tighten for other reasons.

Take a stored exercise such as {"name":"Squat","tempo":3}, where name is in the model and tempo no longer is. With a mapper on Jackson's defaults, reading it throws at tempo and the name is lost with it. With the feature disabled, tempo is skipped and the exercise comes back with the name Squat. For {"name":"Squat"} both mappers give the same object, so well-formed rows see no difference.

The simplest move would be to disable the feature on the injected mapper, but that object is shared, so the call would silently loosen parsing everywhere else it is used. ObjectMapper is also meant to be configured before its first use, and by the time this screen opens it has probably been used already. I therefore take a copy with copy(), which keeps the shared configuration as a starting point, and disable the one feature on the copy. A brand new ObjectMapper would be worse, because it would lose whatever modules and settings the shared one has registered.

The copy needs a qualifier, because an unqualified second ObjectMapper would clash with the existing binding. The module already tells its weekly and monthly objects apart with @Named, so I follow that and use @Named("storedWorkouts"). I make the provider @ScreenScope because a mapper caches the deserializers it builds, and a new copy for each injection would throw that cache away. The header comment lists the scoped providers and says that all others run per injection, so it has to name this one as well.

In provideRemoveOfflineUseCase only the exercise converter gets the tolerant mapper. The use case's own objectMapper argument stays the shared one, since it may serve more than stored exercises, and I do not want to relax that without a reason. The comment there says both are the same mapper, which stops being true and must be rewritten. In providePresenter the injected mapper serves only the two converters, so qualifying the parameter is enough and its name can stay.

The leniency stops at unknown names. A value of the wrong type or broken JSON fails as before, and I do not turn unknown enum values into null, because a null could slip into a Kotlin property declared non-null. The feature affects deserialization only, so JSON written through the copy looks the same as JSON written through the shared mapper, and the stored format is untouched. One limit is that copy() throws IllegalStateException for a subclass of ObjectMapper that does not override it, so it is worth confirming that the app binds a plain ObjectMapper.

The screen's injector lists this module class by name, and it needs no change, because the module still has no constructor arguments and the new binding is satisfied from within it. A test should call the new provider with a default ObjectMapper, read JSON with an extra key into a small class and expect the known field to be set. It should then check that FAIL_ON_UNKNOWN_PROPERTIES is still enabled on the mapper passed in. A wrong-typed value should still throw.

@@ -1,8 +1,10 @@
 /*
  * Builds the history screen's object graph for Dagger and pulls in the shared advanced-workouts
- * use cases through the included module. The history use case, the view and the presenter are
- * @ScreenScope, so each has one instance for the life of the screen's component. Every other
- * provider here runs again for each injection. Control runs from the view's two lists, whose
+ * use cases through the included module. The history use case, the view, the presenter and the
+ * ObjectMapper for stored workouts are @ScreenScope, so each has one instance for the life of the
+ * screen's component. Every other provider here runs again for each injection.
+ *
+ * Control runs from the view's two lists, whose
  * adapters report taps to the actions listener, to the presenter, which drives both use cases, the
  * data adapter that titles the period, and navigation. The weekly and monthly lists are told apart
  * only by their @Named qualifiers, which the view and the presenter must request the same way.
@@ -10,6 +12,7 @@
 package com.tortevo.mobile.advanced_workouts.history.list
 
 import android.content.Context
+import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.tortevo.mobile.advanced_workouts.client.AdvancedWorkoutsApi
 import com.tortevo.mobile.advanced_workouts.converter.AdvancedWorkoutsExerciseFromDatabaseConverter
@@ -74,16 +77,29 @@
         networkInfoUseCase: INetworkInfoUseCase, scope: CoroutineScope
     ) = AdvancedWorkoutsHistoryListUseCase(api, database, historyConverter, networkInfoUseCase, scope)
 
+    // Stored workouts may carry fields that the exercise model no longer has, so this copy of the
+    // shared ObjectMapper skips unknown properties instead of failing on them. It is a copy because
+    // every other user of the shared mapper must keep its settings. The feature affects reading
+    // only, so JSON written with either mapper is the same. Screen-scoped, so the copy and the
+    // deserializers it caches are made once per screen.
+    @Provides
+    @ScreenScope
+    @Named("storedWorkouts")
+    fun provideStoredWorkoutsMapper(objectMapper: ObjectMapper): ObjectMapper =
+        objectMapper.copy().disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
+
     // Unscoped: each injection gets its own use case with fresh exercise converters. It receives
-    // the sync-info, exercises and history DAOs of the one database, and the same ObjectMapper
-    // that builds its exercise converter.
+    // the sync-info, exercises and history DAOs of the one database. Its exercise converter reads
+    // stored exercises with the mapper that skips unknown properties, while the use case itself
+    // gets the shared ObjectMapper.
     @Provides
     fun provideRemoveOfflineUseCase(
-        database: AdvancedWorkoutsDatabase, objectMapper: ObjectMapper, systemUtils: ISystemUtils,
+        database: AdvancedWorkoutsDatabase, objectMapper: ObjectMapper,
+        @Named("storedWorkouts") storedWorkoutsMapper: ObjectMapper, systemUtils: ISystemUtils,
         metrics: UserProfileMetrics, scope: CoroutineScope
     ) = AdvancedWorkoutsRemoveOfflineUseCase(
         database.advancedWorkoutsSyncInfoDao(), database.workoutLibraries(), database.workoutsHistory(),
-        AdvancedWorkoutsExerciseFromDatabaseConverter(objectMapper), ExercisesToSubmitExercisesDTOConverter(systemUtils, metrics),
+        AdvancedWorkoutsExerciseFromDatabaseConverter(storedWorkoutsMapper), ExercisesToSubmitExercisesDTOConverter(systemUtils, metrics),
         scope, objectMapper, systemUtils
     )
 
@@ -117,8 +133,9 @@
         AdvancedWorkoutsHistoryDataAdapter(view, localisationUseCase)
 
     // Screen-scoped, so the screen keeps one presenter and its state. Two converters are built
-    // here rather than injected: one reads database exercises with the shared ObjectMapper, the
-    // other converts database workouts for the sHealth interactor using the category mapping DAO.
+    // here rather than injected: one reads database exercises, the other converts database workouts
+    // for the sHealth interactor using the category mapping DAO. Both take the mapper that skips
+    // unknown properties, so a field the model has dropped does not make a stored workout unreadable.
     @Provides
     @ScreenScope
     fun providePresenter(
@@ -130,7 +147,7 @@
         dataAdapter: Adapter<AdvancedWorkoutsHistoryDataAdapterArgs, AdvancedWorkoutsHistoryListViewModel>,
         progressView: Progressing,
         errorView: NetworkingErrorView,
-        objectMapper: ObjectMapper,
+        @Named("storedWorkouts") objectMapper: ObjectMapper,
         navigation: IAdvancedWorkoutsHistoryListNavigation,
         sHealthInterractor: ISHealthInterractor,
         mappingDAO: SHealthAdvancedWorkoutsCategoryMappingDAO,
